A single badly formed order can crash the whole order list today. If the server sends a service code that is empty, not a number, or zero or below, the row bind throws while picking the service icon. A check-in or check-out time shorter than its "yyyy-MM-dd" prefix, or missing, throws while the stay dates are formatted. Such a row should still appear. A service with an unusable code shows its name without an icon, and an unusable time is shown as it stands or left blank. Valid data must look exactly as it does now.

The row bind in getView trusts two pieces of server data completely. For each of the first four services it computes the icon as statusIcons[(Integer.parseInt(code) - 1) % 4]. For the stay dates it slices checkinTime and checkoutTime with substring(5, 7) and substring(8, 10). Neither step has any fallback. getView runs inside the list's layout pass, so an exception there crashes the screen, not just one row. One malformed order among many is enough to do that.

The service code can fail in three ways. A null code makes Integer.parseInt throw NumberFormatException, and so do an empty or non-numeric code. The subtler case is a numeric code below one. Java's % keeps the sign of the dividend, so code "0" gives (0 - 1) % 4 = -1, and statusIcons[-1] throws ArrayIndexOutOfBoundsException. Code "-3" gives -4 % 4 = 0, which happens not to throw but picks an icon for a code that means nothing. The comment on statusIcons says only that the table is indexed by code minus one, modulo four. It says nothing about codes outside the positive range.

The dates fail more plainly. A value such as "2016-3-8" has eight characters, so substring(5, 7) returns "3-" and substring(8, 10) throws StringIndexOutOfBoundsException. A null time throws NullPointerException. The comment above those lines even states the ten-character requirement, but nothing enforces it.

The fix has to keep valid data looking the same, so the mapping for well-formed values must not move. I will put the icon lookup in a small private method that takes the code string. It returns 0 when the code is empty, does not parse, or is below one, and otherwise returns statusIcons[(value - 1) % statusIcons.length]. Once negative and zero values are excluded, value - 1 is never negative, so the modulo is always a valid index. For codes of one and above it is the same arithmetic as today, since the table has four entries. Code "2" still selects index 1 and code "5" still wraps to index 0, as the existing comment promises. Returning 0 fits setCompoundDrawablesWithIntrinsicBounds, where 0 already means "no drawable", the same value resetServiceView uses to clear a slot.

I considered mapping a bad code onto some default icon, or clamping negatives into range with a floor-style modulo. Either would suggest a service that the data does not name. No icon is the honest choice. The name still shows and the button still looks like a button, because the background and text are set as before. I also considered dropping the slot entirely when the code is bad, but then the remaining services would not shift. The loop fills slot k from service k, and a silent hole in the row looks worse than a plain text button.

I am not trimming whitespace before parsing. The same raw code goes into the tag_first tag and later reaches the OnServiceActionListener as the type string. If " 2" showed the icon for 2 while the listener received " 2", the icon and the action would disagree about which service was tapped. Keeping the parse strict means a code with stray spaces gets no icon, and its type string passes through unchanged as today.

A null code was previously unreachable at click time, because parseInt threw during the bind. Once the bind survives, a null code ends up as the tag_first tag. ServiceActionClickListener then calls view.getTag(R.id.tag_first).toString() and would throw NullPointerException on the tap instead. The listener therefore has to read the tag into a local and return early when it is null. A service with no code has nothing the owning screen could act on, so an ignored tap is correct. Non-numeric but non-null codes still reach the listener unchanged. That matches today's contract, and the fragment decides what to do with them. Slots cleared by resetServiceView hold -1 as their tag, but their click listener is set to null in the else branch, so they never reach this path.

For the dates I will add a helper that turns one time into the "MM月dd日" form. It returns an empty string for null and hands back the raw value when it has fewer than ten characters. It slices exactly as today otherwise. Showing a short value as it stands seems better than hiding it, because whatever the server sent is probably still readable to a person. A second helper joins check-in and check-out with " - ". When both sides come out empty, it returns an empty string instead of a lone separator, because " - " on its own looks like a rendering fault.

Worked through, "2016-03-08 14:00" and "2016-03-10 12:00" give "03月08日 - 03月10日" now and after the change. The new text is the same concatenation, split across the helpers. "2016-3-8" with a valid check-out crashes today. Afterwards it shows "2016-3-8 - 03月10日". Two null times crash today and afterwards leave serviceTime empty. For icons, code "3" gives index 2 both before and after. Code "0" crashes today and afterwards shows the service name with no icon. Code "x" behaves the same way, and a tap on it still delivers type "x" to the listener.

One edge case remains: a string of at least ten characters that is not a date, such as "abcdefghij". It is sliced exactly as before, producing "fg月ij日". That does not crash, and validating the date format goes beyond what is needed to keep the bind from throwing. I will leave it, and the helper's comment will describe the rule honestly as length-based.

Several comments become false or incomplete with this change, and I will correct each. The class header gains a sentence on how malformed codes and times are shown. The statusIcons comment notes that codes outside the positive range have no entry. The inline "service codes start at 1" comment now refers to the lookup method. The ten-character warning above the date formatting moves into the helper, where the fallback is also described. The note in the click listener gains a sentence about ignored taps for code-less services.

Nothing outside this file changes. The fragment builds the adapter, calls setItems and appendItems, and reads getServiceItem and getCount, and none of these change. The OnServiceActionListener signature stays, and for every service whose code is non-null the type argument is the same string as before. ServiceListClickListener holds a reference to the adapter and is unaffected.

A test should bind rows through getView with a mocked inflater-free setup, or run as an instrumented test over a small list. It should check five cases. Codes "1" through "5" keep their current icons. Codes "0", "-1", "", null and "abc" leave the top drawable empty without throwing. A tap on a null-code service never invokes the listener. A tap on "abc" delivers "abc". For dates, the test should cover a full timestamp, a short value, null on either side, and null on both sides, expecting the exact strings worked out above.

@@ -5,6 +5,9 @@
  * and ServiceActionClickListener reads these back to call the registered OnServiceActionListener.
  * Every bind first resets all four buttons and new-flags, because recycled rows otherwise keep an
  * earlier order's services.
+ * A service code that is not a positive whole number, or a check-in or check-out time too short
+ * for its date prefix, is shown without an icon or as it stands instead of failing the bind, so
+ * one malformed order cannot take the whole list down.
  */
 package com.Nornetec.adapter;
 
@@ -43,7 +46,8 @@
 	private OnServiceActionListener actionListener;
 	/**
 	 * Indexed by service code minus one, modulo four. For example, code "2" selects index 1 and
-	 * code "5" wraps to index 0.
+	 * code "5" wraps to index 0. A code that is missing, not a number, or below one has no entry,
+	 * and its button shows no icon.
 	 */
 	private int[] statusIcons = new int[]{R.mipmap.ic_order_call_board_normal,
 			R.mipmap.ic_order_checkout_normal,R.mipmap.ic_order_opendoor_normal,R.mipmap.ic_group};
@@ -89,6 +93,56 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 		view.setTag(R.id.tag_first,-1);
 		view.setBackgroundColor(0);
+	}
+
+	/**
+	 * Returns the icon for a service code, or 0 (no drawable) when the code is empty, not a whole
+	 * number, or below one. Codes of one and above wrap every four entries, so "5" gives the same
+	 * icon as "1". The code is parsed exactly as given, so it matches the type string that the
+	 * action listener later receives.
+	 */
+	private int getServiceIcon(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 1) {
+			return 0;
+		}
+		return statusIcons[(value - 1) % statusIcons.length];
+	}
+
+	/**
+	 * Turns a time starting with a "yyyy-MM-dd" prefix into "MM月dd日" by taking characters 5–6 as
+	 * month and 8–9 as day. A missing time gives an empty string, and a time shorter than ten
+	 * characters is returned as it stands rather than sliced.
+	 */
+	private String formatMonthDay(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() < 10) {
+			return time;
+		}
+		return time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
+	}
+
+	/**
+	 * Joins the formatted check-in and check-out dates with " - ". When neither time yields
+	 * anything, the row shows no date range rather than a lone separator.
+	 */
+	private String formatStayDates(String checkinTime, String checkoutTime) {
+		String checkin = formatMonthDay(checkinTime);
+		String checkout = formatMonthDay(checkoutTime);
+		if (checkin.length() == 0 && checkout.length() == 0) {
+			return "";
+		}
+		return checkin + " - " + checkout;
 	}
 
 	@Override
@@ -162,11 +216,13 @@
                     // Fills slot k only when the order has more than k services. Any services past
                     // the fourth are not shown.
                     if (orderServiceItem.services.size()>k) {
-                        // service codes start at 1; the icon table wraps every four entries
-                        holder.serviceViews[k].setCompoundDrawablesWithIntrinsicBounds(0, statusIcons[((Integer.parseInt(ListUtils.getClampedItem(orderServiceItem.services,k).code))-1)%4], 0, 0);
+                        // service codes start at 1; getServiceIcon wraps every four entries and
+                        // gives no icon for a code it cannot use, so the name still shows
+                        holder.serviceViews[k].setCompoundDrawablesWithIntrinsicBounds(0, getServiceIcon(ListUtils.getClampedItem(orderServiceItem.services, k).code), 0, 0);
                         holder.serviceViews[k].setBackgroundResource(R.drawable.bg_list_item);
                         // These two tags are what ServiceActionClickListener later turns back into
-                        // the order and the service code.
+                        // the order and the service code. A service without a code stores a null
+                        // code tag, and its taps are ignored.
                         holder.serviceViews[k].setTag(R.id.tag_first, ListUtils.getClampedItem(orderServiceItem.services, k).code);
                         holder.serviceViews[k].setTag(R.id.tag_second, position);
                         holder.serviceViews[k].setText(ListUtils.getClampedItem(orderServiceItem.services, k).name);
@@ -190,10 +246,9 @@
                 }
             }
 			holder.serviceName.setText(orderServiceItem.hotelName + " " + orderServiceItem.roomTypeName);
-			// Takes characters 5–6 as month and 8–9 as day, so both times must start with a
-			// "yyyy-MM-dd" prefix of at least ten characters.
-			holder.serviceTime.setText(orderServiceItem.checkinTime.substring(5, 7) + "月" + orderServiceItem.checkinTime.substring(8, 10) + "日" + 
-					" - " + orderServiceItem.checkoutTime.substring(5, 7) + "月" + orderServiceItem.checkoutTime.substring(8, 10) + "日");
+			// Each time is shown as month and day when it has a "yyyy-MM-dd" prefix of at least
+			// ten characters. A shorter time is shown as it stands, and a missing one is left out.
+			holder.serviceTime.setText(formatStayDates(orderServiceItem.checkinTime, orderServiceItem.checkoutTime));
 
 
 			// A logo and the channel's name appear only when ChannelStatusName knows a logo for
@@ -270,8 +325,13 @@
 		public void onClick(View view) {
 			 if(actionListener != null) {
 	                // The code tag was set as the service's code in getView, so toString yields
-	                // that code string. The position tag is the row that was bound.
-	                String type = view.getTag(R.id.tag_first).toString();
+	                // that code string. A service that arrived without a code has nothing to act
+	                // on, so its tap is ignored. The position tag is the row that was bound.
+	                Object codeTag = view.getTag(R.id.tag_first);
+	                if (codeTag == null) {
+	                	return;
+	                }
+	                String type = codeTag.toString();
 	                int    position  = (Integer)view.getTag(R.id.tag_second);
 	               	actionListener.actionClick(getServiceItem(position), type);
 			 }
